Leaving the login screen while a sign-in is running, for instance to answer a call, silently drops the attempt. The user comes back to an idle form and has to tap sign-in again. If the drop happens while consent is being checked, the old attempt still reports back. It then touches a progress dialog that is already gone, or acts on a newer attempt. An interrupted sign-in should carry on by itself, with the same credentials, when the user returns to the open screen. Nothing from an abandoned attempt should close a dialog, open a screen or show an error.

The login screen tracks a running sign-in with one field, pendingLoginSubscription. attemptLogin refuses to start while it is set, and handleConsentState, handleLoginError and onPause set it back to null. The progress dialog lives beside it in progressDialog and is cancelled in the same places. That is enough to keep a second tap out. It does not say which attempt a late result belongs to, and it does not remember that an attempt was cut short.

The first gap is the plain one. onPause cancels the dialog, drops the subscription and clears the field, and its own comment says this is so the user can start again on return. onResume does nothing about it. Someone who taps sign-in, takes a call and comes back finds the form with no dialog and no message, and nothing explains that the sign-in was dropped.

The second gap is a fault. The subscription held in the field covers only the chain built in attemptLogin. When the profile arrives, syncProfileConsent resolves consent on the calling thread and then starts a second chain, whose subscription nobody keeps. So a pause during consent resolution can clear the field without stopping what follows, and handleConsentState or postError may still be reached afterwards.

Take one attempt that is resolving consent when the user leaves. Under the present lines onPause sets progressDialog and pendingLoginSubscription to null. If the consent work then finishes normally, handleConsentState calls progressDialog.cancel() on null and throws. That exception probably reaches the chain's error handler, postError, which posts onLoginFailure. That leads to handleLoginError, which calls progressDialog.cancel() on null as well unless the redirect check returns first, and this time it does so on the UI thread. A slow consent answer plus a phone call can therefore end in a crash.

Take a second case, where the user returns and taps sign-in again before the first attempt has finished. Now progressDialog and the field belong to the second attempt, so nothing throws. The first attempt's result cancels the second one's dialog, clears its field and routes to the next screen, or shows an error for a login that is no longer the one running. A null check on the dialog would hide the first case and leave this one as it is, so I do not want to solve it that way.

What is missing is identity. I replace the bare subscription with a small LoginAttempt object that holds the credentials and the subscription, and the field becomes pendingLogin. Every outcome goes through the attempt that produced it, and it is applied only if that attempt is still the pending one. In the first case pendingLogin is null when the result arrives, so it is dropped. In the second it points to the newer attempt, so the old result is dropped there too and the newer dialog stays up.

The place of that check matters. onPause runs on the UI thread, so the check has to run there as well, in the same posted step as the outcome. Otherwise a pause could slip in between the two. Errors are already posted with runOnUiThread today, but the success path hands handleConsentState straight to the chain. I post both the same way. One consequence is that an exception thrown inside handleConsentState no longer turns into a login error, because it is no longer raised inside the chain. Its most likely source was the missing dialog, which the check now rules out. It still has to be checked that nothing called while leaving the screen is too slow for the UI thread.

I also considered folding the consent step into the main chain, so that one subscription covers everything. It looks tidy, but dropping a subscription does not help with an outcome already posted to the UI thread. Today's postError has exactly that window: the error is queued, onPause runs first, and handleLoginError then finds no dialog. The identity check covers the queued outcome as well as the second chain, and it leaves the order of the login steps alone.

With the attempt holding its credentials, carrying on is simple. onPause copies them into interruptedCredentials before it clears pendingLogin, and onResume, once its present work is done, takes them, clears the field and calls attemptLogin. Clearing before starting means one pause leads to at most one restart. If something else has already started a login by then, the existing guard in attemptLogin ignores the restart.

I restart through attemptLogin directly and not through submitLogin. The credentials are those the user submitted, so there is no reason to read the form again. I also skip the region check made before a button action: the interrupted attempt was already running against some region, and a data-centre redirect may have chosen it. Checking again against the selected country could undo that choice.

The interrupted attempt starts again from the login call. It does not continue from the step it had reached. Picking up midway would mean storing partial results and knowing which of them are still valid, which is a lot of state for a short chain. Repeating the login should be harmless, since the user can do the same today by tapping again. To limit overlap between the old run and the new one, syncProfileConsent asks the attempt once more after consent is resolved and returns if it was given up. finishConsentSync, and the pairing work it starts, then runs only for an attempt that is still wanted. That question is asked away from the UI thread, so pendingLogin is volatile.

Some things stay as they are. progressDialog and loginCredentials keep their names and visibility, since helpers in the package probably use them. onLoginFailure stays for the same reason, and I leave the pending check out of it: it sits in the attempt, so a failure handed in from elsewhere is still processed. Screens that open this one through LoginActivity.start or a plain intent need no change. The restart lives only in the activity instance. If the system destroys the screen, a new instance starts with an empty form state for this purpose, because I do not want to write a password into saved instance state.

Tests should pin down the order of events. Pausing during the login call and resuming should start exactly one new login with the same credentials and show the dialog again. A second resume without a login in flight should start nothing. Pausing during consent resolution and then letting it succeed, or fail, should open no screen, show no error and not throw.

Two more cases are worth having. With a second attempt running, a result from the first must leave the second's dialog and pendingLogin untouched, while the second's own result still routes as usual. And a failure queued before onPause but run after it must be ignored, with the restart still taking place on resume. An attempt that is never interrupted should pass through the same steps and reach the same next screen as it does now.

@@ -5,8 +5,10 @@
  * afterwards. Sign-in runs the login call, saveUserProfile, refreshLocalProfile and the remote
  * profile fetch in order. It then runs syncProfileConsent, which builds a ConsentFlowState from
  * the consent service and UserConsentManager. handleConsentState uses that state to open the next
- * screen and finish. pendingLoginSubscription keeps to one attempt at a time and is cleared on
- * success, failure or pause; failures pass through handleLoginError, which checks for a
+ * screen and finish. pendingLogin keeps to one LoginAttempt at a time and is cleared on success,
+ * failure or pause. An outcome is applied only while its own attempt is still the pending one, so
+ * an abandoned attempt changes nothing on screen. A login cut off by a pause is started again with
+ * the same credentials in onResume. Failures pass through handleLoginError, which checks for a
  * data-centre redirect before showing a message.
  */
 package com.philips.moonshot.user_managment.activity;
@@ -159,9 +161,15 @@
 
     /**
      * Non-null while a login is in flight; attemptLogin ignores new attempts until
-     * handleConsentState, handleLoginError or onPause sets it back to null.
+     * handleConsentState, handleLoginError or onPause sets it back to null. Volatile because
+     * syncProfileConsent asks for it away from the UI thread.
      */
-    private e.u pendingLoginSubscription;
+    private volatile LoginAttempt pendingLogin;
+    /**
+     * Credentials of a login that onPause cut off, or null when there is none. onResume takes
+     * them to start that login again.
+     */
+    private LoginCredentials interruptedCredentials;
     /**
      * Stays null until onItemSelected runs, and updateButtons keeps both buttons disabled while it
      * is null.
@@ -443,14 +451,39 @@
         return consentState;
     }
 
-    private void postError(final Throwable throwable) {
-        // handleLoginError touches views and the progress dialog, so it is posted to the UI
-        // thread.
-        runOnUiThread(() -> onLoginFailure(throwable));
-    }
-
-    private void handleError(Throwable throwable) {
-        postError(throwable);
+    /**
+     * One run of the login chain, from the login call to the screen that follows it. Once another
+     * attempt, or none, is pending, whatever this one still delivers is ignored.
+     */
+    private final class LoginAttempt {
+        private final LoginCredentials credentials;
+        private e.u subscription;
+
+        LoginAttempt(LoginCredentials credentials) {
+            this.credentials = credentials;
+        }
+
+        boolean isPending() {
+            return pendingLogin == this;
+        }
+
+        void succeed(ConsentFlowState resolvedState) {
+            deliver(() -> handleConsentState(resolvedState));
+        }
+
+        void fail(Throwable throwable) {
+            deliver(() -> onLoginFailure(throwable));
+        }
+
+        private void deliver(Runnable outcome) {
+            // Both outcomes touch the progress dialog, so they are posted to the UI thread. The
+            // check is made there too, because onPause cannot run between it and the outcome.
+            runOnUiThread(() -> {
+                if (isPending()) {
+                    outcome.run();
+                }
+            });
+        }
     }
 
     private DBUserProfile clearIncompleteProfile(DBUserProfile user) {
@@ -520,7 +553,7 @@
         MdsTimeZoneService timeZoneService = serviceFactory.create(MdsTimeZoneService.class);
         // A second tap while a login is running does nothing, because the field is set when the
         // chain is started.
-        if (pendingLoginSubscription == null) {
+        if (pendingLogin == null) {
             // Indeterminate and not cancelable by the user; it is closed in handleConsentState,
             // handleLoginError or onPause.
             progressDialog = ProgressDialog.show(this, null, getString(R.string.signin_checking_records), true, false);
@@ -528,14 +561,17 @@
             // Prepared up front but only used after the profile arrives, when syncProfileConsent
             // hands it to finishConsentSync.
             final e.a_2 loginObservable = accountProvider.getPairingService().b(this::getPairingObservable);
+            // Pending before the chain starts, so that no outcome can arrive too early to count.
+            final LoginAttempt attempt = new LoginAttempt(loginCredentials);
+            pendingLogin = attempt;
             // Order of steps: login and save tokens, refresh the local profile, fetch the remote
-            // profile, then resolve consent. A failure at any step goes to handleError.
-            pendingLoginSubscription = timeZoneObservable
+            // profile, then resolve consent. A failure at any step goes to the attempt's fail.
+            attempt.subscription = timeZoneObservable
                     .c(this::refreshLocalProfile)
                     .b(this::fetchProfileObservable)
                     .b(e.h.n.b())
                     .a(e.h.n.d())
-                    .a(profile -> syncProfileConsent(loginObservable, (DBUserProfile) profile), this::handleError);
+                    .a(profile -> syncProfileConsent(attempt, loginObservable, (DBUserProfile) profile), attempt::fail);
         }
     }
 
@@ -561,15 +597,21 @@
         startActivity(PartnerWelcomeActivity.createIntent(this));
     }
 
-    private void syncProfileConsent(final e.a_2 pairingService, DBUserProfile user) {
+    private void syncProfileConsent(final LoginAttempt attempt, final e.a_2 pairingService, DBUserProfile user) {
 
         // Consent is resolved on the calling thread before the chain starts, so a rethrown error
-        // escapes here to attemptLogin's handleError, not to this chain's error handler.
+        // escapes here to the error handler of attemptLogin's chain, not to this chain's own.
         ConsentFlowState consentState = resolveConsentState(user);
 
-        // Runs finishConsentSync on the already built state and routes the outcome to
-        // handleConsentState, with failures going to postError.
-        e.a_2.b(consentState).c(state -> finishConsentSync(pairingService, state)).a(this::handleConsentState, this::postError);
+        // The user may have left the screen while consent was being resolved. An attempt given up
+        // by then must not start the pairing work in finishConsentSync.
+        if (!attempt.isPending()) {
+            return;
+        }
+
+        // Runs finishConsentSync on the already built state and hands the outcome to the attempt,
+        // which routes it to handleConsentState or onLoginFailure if it is still pending.
+        e.a_2.b(consentState).c(state -> finishConsentSync(pairingService, state)).a(attempt::succeed, attempt::fail);
     }
 
     private void openUpdateMyPhilips(boolean allianz) {
@@ -598,7 +640,7 @@
         // Check the user's onboarding state and go to the appropriate place
         progressDialog.cancel();
         progressDialog = null;
-        pendingLoginSubscription = null;
+        pendingLogin = null;
 
         // Order of priority: consent first, then the incomplete profile, partner onboarded,
         // partner offboarded and program ended. For example, consentRequired with
@@ -642,7 +684,7 @@
 
     private void handleLoginError(Throwable throwable) {
         // Cleared first so a new attempt is possible even when a redirect takes over.
-        pendingLoginSubscription = null;
+        pendingLogin = null;
         // When the redirect case handles the error, the method returns before the progress dialog
         // is cancelled.
         if (checkDataCentreRedirect(throwable)) return;
@@ -670,13 +712,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A login in flight is dropped on pause, its dialog dismissed and the field cleared, so
-        // the user can start again on return.
-        if (pendingLoginSubscription != null) {
+        // A login in flight is dropped on pause, its dialog dismissed and the field cleared. Its
+        // credentials are kept, so that onResume can start it again when the user returns.
+        if (pendingLogin != null) {
             progressDialog.cancel();
             progressDialog = null;
-            pendingLoginSubscription.b();
-            pendingLoginSubscription = null;
+            interruptedCredentials = pendingLogin.credentials;
+            pendingLogin.subscription.b();
+            pendingLogin = null;
         }
     }
 
@@ -692,6 +735,19 @@
         }
 
         animateEntrance();
+        resumeInterruptedLogin();
+    }
+
+    private void resumeInterruptedLogin() {
+        if (interruptedCredentials == null) {
+            return;
+        }
+
+        // Taken before the restart, so one pause leads to one new attempt at most. The region is
+        // not verified again, since a data-centre redirect may have chosen the current one.
+        final LoginCredentials credentials = interruptedCredentials;
+        interruptedCredentials = null;
+        attemptLogin(credentials);
     }
 
     private void animateEntrance() {
